Attribute files cannot travel reliably through this client. Uploads, both on their own and when creating an attribute with a file, send the file part without a file name, so a server that only treats named parts as uploaded files may see a plain form field or nothing. Downloads ask for a boxed Byte[], which is not how raw octet-stream bodies are normally read, and the whole file would sit in memory. Callers need upload calls that carry the file name and a download that hands back the raw, streamable body. The old calls should stay but point callers to the new ones.

The interface has three calls that move attribute files. updateAttributeFile posts to the file URL of one attribute with the content in @Part("file") RequestBody. createWithFile posts to the attributes URL with a dto part next to a @Part("file") RequestBody. getAttributeFile does a GET on the file URL with Accept set to application/octet-stream and declares Call<Byte[]>.

The upload problem comes from how Retrofit builds a part from a named @Part with a plain RequestBody. It writes the header Content-Disposition: form-data; name="file" and nothing else, so there is no filename attribute. Many multipart parsers, probably including the one behind this API, use that filename attribute to tell an uploaded file from an ordinary form value. A part without it tends to arrive as a text parameter, and the server-side file argument stays empty or the request is rejected. The caller also cannot say what the file was called, even though that name is often what ends up stored or shown later.

The download problem is the return type. Retrofit hands over the raw body without a converter only when the declared type is ResponseBody or Void. For any other type it asks the configured converter factories, which are probably JSON-based since most other calls here declare application/json. A JSON converter that receives octet-stream bytes and is asked for a Byte[] will try to parse a JSON array and fail on almost any real file. Even if it worked, a boxed array keeps one object per byte and holds the whole file in memory.

I want to fix this without breaking anyone. The create call with a JSON body is used by existing code, and the other methods probably have callers too. Changing the parameter type of updateAttributeFile or createWithFile, or the return type of getAttributeFile, would break those callers at compile time. So the existing three methods stay exactly as they are, with the same paths, headers and part names. They get @Deprecated and a note that points to the replacement, and nothing about the request they produce changes.

For uploads the natural Retrofit tool is MultipartBody.Part with an unnamed @Part annotation. The caller builds the part with MultipartBody.Part.createFormData("file", fileName, body), which writes form-data; name="file"; filename="..." and keeps the body's media type. I add uploadAttributeFile with the same path parameters as updateAttributeFile, the same Accept header, the same URL and the same Call<String> result, differing only in the part type. I also add createWithNamedFile, which mirrors createWithFile: same URL, the dto part still serialized by the converter under the name dto, and a MultipartBody.Part for the file.

Another option is to keep a RequestBody parameter and take the file name as a separate String. Retrofit cannot put a filename into a part's Content-Disposition from a second parameter, because the part name in @Part("...") is fixed at compile time. A dynamic @PartMap could carry a filename by abusing the key, but that would hide the part name inside a string the caller has to assemble by hand. MultipartBody.Part is the type Retrofit provides for exactly this case, and the interface already depends on okhttp3, so the import costs nothing.

The catch is that the part name is now chosen by the caller rather than by the annotation. A caller that builds the part under a different name will send a request the server does not bind. I cannot enforce that in an interface, so the Javadoc of both new upload calls states that the part must be named file and gives the createFormData form to use. Retrofit itself rejects a named @Part annotation on a MultipartBody.Part parameter, so the annotation has to stay bare.

For downloads I add downloadAttributeFile returning Call<ResponseBody>, with the same Accept header and URL as getAttributeFile, plus @Streaming. Without @Streaming Retrofit buffers the whole body before returning; with it the caller reads from byteStream() as data arrives. The caller can still call bytes() to get a plain byte[] when the file is small. The body also exposes contentType() and contentLength(), so the media type the server reports is not lost the way it is behind Byte[]. The trade-off is that a streamed body must be closed by the caller, and the Javadoc says so.

Here is an example upload of a file the caller knows as report.pdf, for attribute 5 of semantic "42". Today updateAttributeFile(5L, "42", body) posts to /api/semantics/42/attributes/5/file with one part whose disposition is form-data; name="file". With uploadAttributeFile(5L, "42", MultipartBody.Part.createFormData("file", "report.pdf", body)) the URL and Accept header are the same, and the part reads form-data; name="file"; filename="report.pdf", with the body's content type attached.

Here is an example download of the same attribute. Today getAttributeFile(5L, "42") sends GET /api/semantics/42/attributes/5/file with Accept: application/octet-stream, and the response goes to whatever converter claims Byte[]; with a JSON converter the first non-JSON byte raises a parse error. downloadAttributeFile(5L, "42") sends the identical request, and the caller receives a ResponseBody whose bytes() returns the file content unchanged.

Path binding needs no special care. Like the other per-attribute calls, the new ones list attributeId before the semantic id. Retrofit binds by the names in @Path, so the URL does not depend on that order, and keeping it matches updateAttributeFile, which the new upload call is meant to replace one for one. Callers switching over only change the last argument.

The documentation has to stay true. The file header comment says the interface uploads and downloads an attribute file. That is still true, but I extend it to say that file names now travel with the uploaded part and that downloads can be streamed. The short interface Javadoc gets a sentence naming the three preferred file calls. The existing comments on updateAttributeFile and createWithFile stay accurate about part names and response types, and I add the missing-file-name caveat and the @deprecated pointer to each.

The imports needed are MultipartBody and ResponseBody from okhttp3, next to the existing RequestBody import, and Streaming from retrofit2.http, next to the other retrofit annotations. No other type is introduced, and nothing outside the interface has to change for code that compiles today. The only compile-time difference for existing callers is a deprecation warning.

A test with a mock web server should pin down three things. The recorded multipart request from uploadAttributeFile contains a part with name="file" and the given filename. The dto part from createWithNamedFile is still present and named dto. The bytes returned by downloadAttributeFile equal the bytes the server sent, including bytes that are not valid JSON. A further check that the deprecated methods still hit the same URLs with the same headers would guard the compatibility promise.

@@ -5,6 +5,11 @@
  * attribute file and delete one attribute, a list of ids, or all that match a filter. Page, list
  * and criteria variants share URLs and are told apart by the Accept header. Null boxed query
  * arguments are dropped from the URL.
+ *
+ * File uploads preferably go as prepared multipart parts, so that the original file name travels
+ * with the content, and downloads preferably come back as a raw body that can be streamed. The
+ * older file calls that send an unnamed part or read a boxed byte array remain for existing
+ * callers.
  */
 package com.qualenia.iotplatform.api;
 
@@ -15,7 +20,9 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,9 +35,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * REST CRUD API.
+ * <p>
+ * Attribute files are best moved with {@link #uploadAttributeFile(long, String, MultipartBody.Part)},
+ * {@link #createWithNamedFile(String, SemanticAttribute, MultipartBody.Part)} and
+ * {@link #downloadAttributeFile(long, String)}.
  */
 public interface SemanticAttributeApi {
 
@@ -119,7 +131,13 @@
 
     /**
      * The file goes in a multipart part named file, and the response body is read as a String.
-     */
+     * The part carries no file name, so a server that only binds named parts as uploaded files may
+     * not receive it as a file.
+     *
+     * @deprecated use {@link #uploadAttributeFile(long, String, MultipartBody.Part)}, which sends
+     * the file name along with the content.
+     */
+    @Deprecated
     @Multipart
     @Headers({
             "Accept: application/json"
@@ -129,6 +147,29 @@
                                    @Path("id") String semanticId,
                                    @Part("file") RequestBody file);
 
+    /**
+     * Uploads the file of one attribute as a prepared multipart part. The part must be built with
+     * the name file and the original file name, for example through
+     * {@code MultipartBody.Part.createFormData("file", fileName, body)}; the content type of the
+     * body travels with the part. The URL and the String response are the same as for
+     * updateAttributeFile.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/semantics/{id}/attributes/{attributeId}/file")
+    Call<String> uploadAttributeFile(@Path("attributeId") long attributeId,
+                                     @Path("id") String semanticId,
+                                     @Part MultipartBody.Part file);
+
+    /**
+     * Reads the file of one attribute into a boxed byte array through the configured converter.
+     *
+     * @deprecated use {@link #downloadAttributeFile(long, String)}, which hands back the raw body
+     * without going through a converter.
+     */
+    @Deprecated
     @Headers({"Accept: application/octet-stream"})
     @GET("/api/semantics/{id}/attributes/{attributeId}/file")
     Call<Byte[]> getAttributeFile(
@@ -137,9 +178,28 @@
     );
 
     /**
+     * Downloads the file of one attribute as raw bytes. The body is streamed rather than buffered,
+     * so the caller reads it through {@link ResponseBody#byteStream()} or
+     * {@link ResponseBody#bytes()} and must close it once done. The media type and length reported
+     * by the server are available from the same body.
+     */
+    @Streaming
+    @Headers({"Accept: application/octet-stream"})
+    @GET("/api/semantics/{id}/attributes/{attributeId}/file")
+    Call<ResponseBody> downloadAttributeFile(
+            @Path("attributeId") long attributeId,
+            @Path("id") String semanticId
+    );
+
+    /**
      * Posts to the same URL as create, but as multipart. The attribute is serialized by the
-     * configured converter into a part named dto, sent next to the file part.
-     */
+     * configured converter into a part named dto, sent next to the file part. The file part
+     * carries no file name.
+     *
+     * @deprecated use {@link #createWithNamedFile(String, SemanticAttribute, MultipartBody.Part)},
+     * which sends the file name along with the content.
+     */
+    @Deprecated
     @Multipart
     @Headers({
             "Accept: application/json"
@@ -149,6 +209,23 @@
             @Path("id") String semanticId,
             @Part("dto") SemanticAttribute dto,
             @Part("file") RequestBody file
+    );
+
+    /**
+     * Posts to the same URL as create, as multipart, with the attribute serialized by the
+     * configured converter into a part named dto. The file part must be built with the name file
+     * and the original file name, as for uploadAttributeFile, so that the server receives it as an
+     * uploaded file rather than a plain form field.
+     */
+    @Multipart
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/semantics/{id}/attributes")
+    Call<Long> createWithNamedFile(
+            @Path("id") String semanticId,
+            @Part("dto") SemanticAttribute dto,
+            @Part MultipartBody.Part file
     );
 
     /**
